Most test classes call TestState.reset() before every test, and the download tests also call resetPacks(). Each call repeats the same reflective work: it loads every class in the singleton list by name and looks up and unlocks its "instance" field, and it does the same for the pack store and pack manager fields, although none of these change while a class loader lives. waitFor() also sleeps 10 ms after every idle step, even when that step has already satisfied the condition. The helpers should add as little time as possible to every test while clearing exactly the same state and failing in the same way.

The helper sits on the hottest path of the test suite. Most test classes call reset() before every test; the download and pack tests also call resetPacks(), and several UI tests wait in waitFor() loops that can run for many rounds. Anything these methods repeat without need is paid once per test, or once per waiting round.

Today reset() loops over the 13 names in SINGLETONS. For each one it calls Class.forName, then getDeclaredField("instance"), then setAccessible(true), and only then does the one thing it is there for: field.set(null, null). The resolution steps always give the same answer for a given class loader. A Field object stays valid for as long as its class exists, so doing that lookup on every test is repeated cost with no purpose. resetPacks() has the same pattern. It looks up "dao" on LocalDataStore, "database" on LevelDao, and "listeners" on the runtime class of the update-events object, and it unlocks each one every time.

My plan is to resolve the Field objects once and keep them in static fields of TestState. What makes this safe is the class loader. Robolectric loads the test classes, TestState among them, through its sandbox loader, and Class.forName called from TestState resolves through that same loader. A cached Field therefore refers to exactly the classes that the current sandbox uses. If a different sandbox is used, TestState is a different class there and starts with an empty cache. No Field can leak across loaders, because the cache lives in a class that belongs to the loader.

For reset(), I move the lookup into a private helper that fills a Field array the first time it runs. It publishes the array only after every entry has resolved. If a name is wrong, the helper throws IllegalStateException with that name as the message and the cause attached, exactly as today. Since nothing is cached on failure, every later reset() tries again and throws again. So the remark in the SINGLETONS comment that a rename makes reset() throw for every test stays true. I reword that comment to say when the names are loaded. The set call keeps its own try, because it can still throw IllegalAccessException, for example on a static final field. In that case the message uses field.getDeclaringClass().getName(), which is the same string as the SINGLETONS entry, so the failing entry is still named.

There is one difference in the failure case. Today, if the fifth name is broken, the first four fields have already been cleared before the exception. With all lookups done first, none are cleared. The test fails either way with the same exception and message, so nothing that passes today behaves differently.

I considered resolving everything in a static initializer instead. A bad name would then surface as ExceptionInInitializerError on first use and as NoClassDefFoundError after that. That changes both the exception type and the message, which the task rules out. Lazy resolution keeps IllegalStateException(name, e) as it is.

For resetPacks(), I cache the three Field objects in static fields and use daoField as the marker that all three are resolved, assigning it last. The listeners field is found through getUpdateEvents().getClass(). Caching it assumes that GamePackManager.INSTANCE returns an update-events object of the same runtime class on every call. The method's own comment says the pack objects are made once per class loader, so that holds. The LevelDao.getInstance call stays first and stays uncached on purpose. It must return the current test's DAO after reset() has cleared LevelDao's instance, and the comment about calling it too early remains accurate. The copy of the database handle, the session reset to a null pack with StatusUpdate.NONE, and the clear() of the listeners set all keep their order relative to one another. Only the reflective lookups move ahead of them, and only on the first call.

waitFor() is the other hot spot, and there the cost is wall-clock time. Each round checks the condition, asserts that i < 500, idles the looper 50 ms, and then always sleeps 10 ms before checking again. Often the idle step itself runs the posted task that makes the condition true, such as a list adapter binding its rows or a button becoming visible. The sleep after that is wasted. I add a check right after idle(50) that returns as soon as the condition holds, so the sleep only happens when background threads still need time.

Take a condition that becomes true during the third idle step. Today the loop runs rounds 0, 1 and 2 with three idles and three sleeps, then the check at i = 3 succeeds: 150 ms of looper time and 30 ms of sleep. With the new lines, rounds 0 and 1 idle and sleep, round 2 idles and returns at once: still 150 ms of looper time but only 20 ms of sleep. A condition that is already true at entry gives zero idles and zero sleeps in both versions. A condition that never becomes true still fails with "timed out" when i reaches 500, after 500 idles of 50 ms and 500 sleeps of 10 ms. So the comment's "about 25 s of looper time and at least 5 s of wall time" stays correct, and I only reword the first sentence to say the sleep is skipped once the condition holds.

The extra evaluation assumes the conditions have no side effects. The ones passed in practice are view lookups, a visibility check and a count of shown levels, so evaluating one of them once more per round is harmless. Looper time per round does not change, so callers that follow waitFor with further idle() calls see the same clock.

A test should check that reset() still clears every listed instance, so that a singleton built in one test is a new object in the next, and that resetPacks() still leaves the session with no current pack, status NONE and an empty listener set across two tests in the same class. A small case worth adding would put an extra, nonexistent name into the list and check that two calls to reset() in a row both throw IllegalStateException naming it, which shows that a failed lookup is not cached.

@@ -33,9 +33,10 @@
 public final class TestState {
 
     /**
-     * Names are loaded with Class.forName, so each class must exist and declare a static field
-     * named exactly "instance"; a rename makes reset() throw for every test. Order does not
-     * matter, since each field is only set to null.
+     * Names are loaded with Class.forName on the first reset() of a class loader, so each class
+     * must exist and declare a static field named exactly "instance"; a rename makes reset() throw
+     * for every test, because a failed lookup is not kept. Order does not matter, since each field
+     * is only set to null.
      */
     private static final String[] SINGLETONS = {
             "com.game.difference.image.find.cache.db.LevelDao",
@@ -53,25 +54,59 @@
             "com.game.difference.image.find.ads.AdsManager",
     };
 
+    /**
+     * The "instance" fields of SINGLETONS, resolved and made accessible once per class loader;
+     * null until every entry has been found.
+     */
+    private static Field[] singletonFields;
+
+    /** The fields resetPacks() touches, resolved once; daoField is set last and marks them ready. */
+    private static Field daoField;
+    private static Field databaseField;
+    private static Field listenersField;
+
     private TestState() {
     }
 
     public static void reset() {
-        for (String name : SINGLETONS) {
+        for (Field field : singletonFields()) {
             try {
-                // getDeclaredField searches only the named class, not its superclasses, so the
-                // field has to be declared there.
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
                 // The target is null because the field is static; clearing it drops the object the
                 // previous test built against its own Application.
                 field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // The class name goes into the exception so a failing entry is identified, and the
-                // test fails instead of running on stale state.
-                throw new IllegalStateException(name, e);
+            } catch (IllegalAccessException e) {
+                // The declaring class is the SINGLETONS entry, so a failing entry is identified.
+                throw new IllegalStateException(field.getDeclaringClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Looks the fields up on the first call only; the classes and their fields stay the same for
+     * as long as this class loader, which also loaded this class, lives.
+     */
+    private static Field[] singletonFields() {
+        Field[] fields = singletonFields;
+        if (fields == null) {
+            fields = new Field[SINGLETONS.length];
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                String name = SINGLETONS[i];
+                try {
+                    // getDeclaredField searches only the named class, not its superclasses, so the
+                    // field has to be declared there.
+                    Field field = Class.forName(name).getDeclaredField("instance");
+                    field.setAccessible(true);
+                    fields[i] = field;
+                } catch (ReflectiveOperationException e) {
+                    // The class name goes into the exception so a failing entry is identified, and
+                    // the test fails instead of running on stale state. Nothing is kept, so the
+                    // next reset() fails the same way.
+                    throw new IllegalStateException(name, e);
+                }
+            }
+            singletonFields = fields;
+        }
+        return fields;
     }
 
     /**
@@ -85,24 +120,31 @@
             // database; called earlier it would return the previous test's object and the copy
             // below would change nothing.
             LevelDao current = LevelDao.getInstance(RuntimeEnvironment.getApplication());
-            Field dao = LocalDataStore.class.getDeclaredField("dao");
-            dao.setAccessible(true);
-            Field database = LevelDao.class.getDeclaredField("database");
-            database.setAccessible(true);
+            if (daoField == null) {
+                // Resolved once: the classes, and the update-events object of the single
+                // GamePackManager, stay the same for the whole class loader.
+                Field dao = LocalDataStore.class.getDeclaredField("dao");
+                dao.setAccessible(true);
+                Field database = LevelDao.class.getDeclaredField("database");
+                database.setAccessible(true);
+                // The field is looked up on the runtime class of the update-events object and
+                // cast to Set below, so it must be a mutable Set for clear() to work.
+                Field listeners = GamePackManager.INSTANCE.getUpdateEvents().getClass().getDeclaredField("listeners");
+                listeners.setAccessible(true);
+                databaseField = database;
+                listenersField = listeners;
+                daoField = dao;
+            }
             // Copies only the database handle into the DAO object held in LocalDataStore's static
             // field (read with get(null)); that object itself stays in place.
-            database.set(dao.get(null), database.get(current));
+            databaseField.set(daoField.get(null), databaseField.get(current));
 
             // The session object is kept and emptied in place rather than replaced: no current
             // pack and status NONE.
             GameSession session = GamePackManager.INSTANCE.getGameSession();
             session.setCurPack(null);
             session.setStatus(StatusUpdate.NONE);
-            // The field is looked up on the runtime class of the update-events object and cast to
-            // Set, so it must be a mutable Set for clear() to work.
-            Field listeners = GamePackManager.INSTANCE.getUpdateEvents().getClass().getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((Set<?>) listeners.get(GamePackManager.INSTANCE.getUpdateEvents())).clear();
+            ((Set<?>) listenersField.get(GamePackManager.INSTANCE.getUpdateEvents())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -117,12 +159,16 @@
 
     /** Idles the main looper while background work (the level table, pictures, downloads) ends. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper 50 ms and sleeps 10 ms of real time so background threads
-        // can progress. Rounds 0 to 499 are allowed, about 25 s of looper time and at least 5 s of
-        // wall time, before the assertion fails with "timed out".
+        // Each round advances the looper 50 ms and, unless that already made the condition true,
+        // sleeps 10 ms of real time so background threads can progress. Rounds 0 to 499 are
+        // allowed, about 25 s of looper time and at least 5 s of wall time, before the assertion
+        // fails with "timed out".
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
             idle(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
